When the first page of search results cannot be loaded, the screen ends up blank. This happens when the device is offline on open, when the request fails, or when the response cannot be parsed. The spinner disappears and a toast flashes briefly. There is no way to try again short of leaving the screen and searching once more.

On a failed first load, the results area should keep showing what went wrong. Tapping that message should load the results again. Once something has loaded, failures on later pages should behave as they do today.

Today the vertical list has three ways to fail on its first page. In loadSearchResults, when appSettings.isNetworkAvailable() is false, the page counter is left alone (it is only lowered when above 1) and a toast with R.string.internet_connection is shown. In the response handler of loadLandscapeResults, onFailure hides progressBar and toasts R.string.failed_try_again. A JSONException in onSuccess also toasts failed_try_again, and progressBar is hidden right after. In all three cases landscapeAdapter stays null and emptyText keeps its previous visibility, because emptyText is only made visible for an empty successful batch. So the user gets a short-lived toast and an empty screen.

The pager cannot rescue this. The EndlessScrollListener only fires while scrolling through a list that has items, and with no adapter there is nothing to scroll. The only first-page load calls happen once, in onCreateView. Nothing in the fragment ever starts a first page again.

The view that naturally carries this message is emptyText. It already sits where results would be and is already toggled by the loader. I will use it as a tap-to-retry message. On a first-page failure it shows the same string the toast uses, becomes visible, and gets a click listener. Tapping it restores the normal state and runs the first loads again.

I considered a separate retry button, or reusing requestStatusLayout. A new view would need layout changes, and requestStatusLayout has its own meaning: the server answered but had nothing, so ask for content. Mixing "ask us to add this" with "the network failed" would send requests for searches that may well have results. Another option is to retry automatically after a delay, like the one-second Handler in onLoadMore. That would hammer the server while offline and take control away from the user, so a tap is the better trigger.

The string shown is the one already used for the toast in each case: internet_connection for the offline path, failed_try_again for the others. This needs no new resources.

To switch back to the empty-results wording later, I need to know the text emptyText had before I overwrote it. It is probably set in the layout, so I capture it with getText() right after findViewById in onCreateView and keep it in a CharSequence field. The retry path puts it back before hiding the view. If the retried search then comes back empty, the existing branch that sets emptyText visible shows the proper "nothing found" text, not a stale failure message.

The condition for offering a retry is landscapeAdapter == null. That matches exactly the state in which nothing is on screen, and it leaves later-page failures alone. When page 3 fails, page drops back to 2, the toast shows, and the next scroll asks again, all as today. In the offline branch, the new call comes after the existing toast. In onFailure, it comes after the existing getActivity() == null return, so getResources() is never called on a detached fragment. In the catch block, getActivity() is already known to be non-null because the whole parse sits inside that check.

The retry method has to reset a few things. It checks the network first. If the device is still offline, it only toasts and leaves the message and its listener in place, so the user can tap again. If the device is online, it clears the click listener and makes the view non-clickable (setOnClickListener(null) alone leaves it clickable), so a double tap cannot start two loads. It then restores the default text and hides the view.

nativeAdCounter also needs care. A parse failure part way through the first batch can already have bumped it for entries that loadLandscapeResults will clear on the next first load, because it clears landscapeItems when the adapter is null. Resetting the counter to 0 keeps ad placement counted from the first real result. page is still 1 here, since none of the first-page paths raise it, and noMoreItems is only set once an adapter exists, so neither needs touching.

The horizontal list is requested again only if portraitAdapter is still null, using the same guest "0" as onCreateView. If it loaded fine the first time, its adapter exists and re-requesting would append duplicates, because loadPortraitResults only clears the list when there is no adapter. If it failed or came back empty, asking again is harmless. loadSearchResults then takes the normal path. loadLandscapeResults shows progressBar again because the adapter is null.

Two examples. First, the screen opens while offline. Today: an internet_connection toast, then a blank area. With the change: the same toast, and emptyText stays visible with the internet_connection text. After connectivity returns, a tap hides the text, shows the spinner, and on a successful response creates the adapter as usual. Second, the first request reaches onFailure with a server error. Today: a failed_try_again toast and nothing else. With the change: the same toast plus a visible failed_try_again message. If the retried search then returns an empty data array, emptyText is shown with its original wording through the existing empty branch. The page == 1 block then hides it and shows the request panel, exactly as a normal empty result would.

Comments need to follow. The class header gains a sentence about the retry, and the comment in the catch block that says partial items are kept now also says that a first-page retry starts from a cleared list. A test should pin down three things. After onFailure with no adapter, emptyText is visible, clickable and showing failed_try_again. After a tap while online, it is hidden, not clickable, and back to its original text. A failure on page 2 leaves emptyText untouched.

@@ -6,7 +6,9 @@
  * objects, creating the adapter on the first non-empty batch and refreshing it on later ones. The
  * shared fields page, noMoreItems and nativeAdCounter carry paging and ad-placement state between
  * batches. When the first vertical page comes back empty, a request panel is shown, and its button
- * leads through requestStatus, showRequestStatusDialog and sendContactMessage. Submitting a new
+ * leads through requestStatus, showRequestStatusDialog and sendContactMessage. When the first
+ * vertical page cannot be loaded at all, the empty text shows the failure instead and loads the
+ * results again when tapped; later pages keep failing quietly with a message. Submitting a new
  * query from the toolbar search view finishes the host activity and starts SearchActivity with
  * that query.
  */
@@ -98,6 +100,11 @@
     private ProgressBar progressBar;
     private RecyclerView landscapeRecyclerView, portraitRecyclerView;
     private MaterialTextView emptyText;
+    /**
+     * The empty text as the layout first shows it. The same view doubles as a tap-to-retry message
+     * when the first vertical page fails, and this restores its normal wording before a retry.
+     */
+    private CharSequence emptyTextDefault;
     /**
      * Set once a later page comes back empty or a vertical batch holds three or fewer entries.
      * While it is true, the scroll listener shows the end marker instead of asking for another
@@ -230,6 +237,7 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = view.findViewById(R.id.progressbar_sub_category);
         emptyText = view.findViewById(R.id.textView_sub_category);
+        emptyTextDefault = emptyText.getText();
         landscapeRecyclerView = view.findViewById(R.id.recyclerView_sub_category);
         LinearLayoutManager subCategoryLayoutManager = new LinearLayoutManager(getContext());
         landscapeRecyclerView.setLayoutManager(subCategoryLayoutManager);
@@ -275,6 +283,9 @@
         } else {
             if (page > 1) page--; // offline: this page was not asked for
             appSettings.showMessage(getResources().getString(R.string.internet_connection));
+            // With nothing on screen yet, the message stays in place and can be tapped to retry.
+            if (landscapeAdapter == null)
+                showRetryMessage(getResources().getString(R.string.internet_connection));
         }
     }
 
@@ -533,8 +544,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // As in the horizontal loader, a parse failure keeps the items added so
-                        // far, and page is not rolled back.
+                        // far, and page is not rolled back. Before any adapter exists, the empty
+                        // text offers a retry, which starts the first page from a cleared list.
                         appSettings.showMessage(getResources().getString(R.string.failed_try_again));
+                        if (landscapeAdapter == null)
+                            showRetryMessage(getResources().getString(R.string.failed_try_again));
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -547,9 +561,51 @@
                 if (page > 1) page--; // the failed page was not loaded
                 if (getActivity() == null) return;
                 appSettings.showMessage(getResources().getString(R.string.failed_try_again));
-            }
-        });
-
+                if (landscapeAdapter == null)
+                    showRetryMessage(getResources().getString(R.string.failed_try_again));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given failure text in place of the results after the first vertical page could
+     * not be loaded, and makes it start both first loads again when tapped.
+     */
+    private void showRetryMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again after a failure. While still offline the message stays and can
+     * be tapped again; otherwise the empty text gets back its normal wording and is hidden, and
+     * the horizontal list is asked for again only if it has no adapter yet, so loaded items are
+     * not appended twice.
+     */
+    private void retryFirstLoad() {
+        if (getActivity() == null)
+            return;
+        if (!appSettings.isNetworkAvailable()) {
+            appSettings.showMessage(getResources().getString(R.string.internet_connection));
+            return;
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
+        // A failed parse may have counted results that the next first load clears again.
+        nativeAdCounter = 0;
+        if (portraitAdapter == null)
+            loadPortraitResults("0");
+        loadSearchResults();
     }
 
 
